Every lucky sheep endpoint function carries its own copy of the same failure handling: rethrow cancellation, otherwise log the error, show a toast and return null. The rule is written out twelve times and explained in only one of them, so any adjustment has to be repeated by hand. A single missed copy would swallow cancellation or drop the error message. The rule should be stated and explained in one place that all twelve calls share. Function signatures, requests, decoded replies and the handling of failures must stay exactly as they are for callers.

Each function in LuckySheepApi builds a request and then enters a try expression. Inside it, HttpManager.parseResult receives the text from request.requestAsString and a lambda that decodes data with the serializer of one reply type. Two catch clauses follow: the first rethrows CancellationException, and the second calls log(e) and toast(e) and evaluates to null. What differs between these blocks is the serializer and the Boolean passed to requestAsString. Comments aside, everything after the decode lambda is the same text in all twelve functions.

That repeated text is a policy, and it has a subtle part. On the JVM a cancelled coroutine is signalled by CancellationException, which is itself an Exception, so the order of the two clauses matters. If the first clause is missing, cancelling a screen's work turns into a toast and a null result. Only messageEntry explains this in comments. In the other eleven functions the clause that contains nothing but throw e looks redundant, and somebody tidying up could easily remove it.

The need is therefore not a wrong result today, because all twelve copies agree. The weakness is that nothing keeps them in agreement. A change to how failures are reported means twelve matching changes, and a new endpoint means copying eight lines of handling around two lines that actually say something about the endpoint.

I want one private function, reportingFailure, that takes the send and decode step as a block and owns the try expression. Each endpoint then reads as its request followed by the parseResult call inside that block. The two comments from messageEntry move into reportingFailure, because that is where the clauses they describe now live, and they then apply to every endpoint rather than to the first one only.

I considered going further and letting the shared function take the serializer and the request flag, so that each endpoint becomes a single call. That would need a parameter type for whatever BaseAPI.path and its builder calls return, and it would fix the exact types of requestAsString and parseResult in a signature here. It would also turn the true or false argument into a parameter of yet another function. Keeping the parseResult call in each endpoint leaves the flag and the serializer where a reader looks for them, and the duplication that carries the risk still disappears.

The standard library's runCatching is not a good basis either. It catches every Throwable, whereas the present clauses let an Error such as OutOfMemoryError pass through, and it also captures cancellation, which would then have to be unwrapped and thrown again. Its kotlin.Result would sit awkwardly beside library.request.Result, the type these functions already return. A plain try with the same two clauses in the same order preserves the present semantics without any translation.

The shared function is generic over R, takes call: () -> R and returns R?. I leave R unconstrained on purpose. For state, R becomes the Result of LuckySheepStateReply, and R? matches the declared nullable return type. If parseResult itself has a nullable return type, R simply becomes nullable and R? adds nothing, so the declarations do not depend on that detail.

It has to be inline because requestAsString probably suspends. An inlined lambda may make suspending calls when the surrounding function is a suspend function, and all the endpoints are. Inlining also avoids allocating a function object per call, although that hardly matters next to a network request. I mark it suspend as well, so it can only be used from a coroutine, which is where rethrowing cancellation has a meaning, and the log and toast calls keep running in a suspend context as they do now.

One boundary must not move. In every function the request is assembled before the try begins, so an exception thrown by path, setRawContent or addQuery goes straight to the caller today and is neither logged nor toasted. It would be tempting to put the whole function body into the block, but that would silently widen what is caught. The val request therefore stays outside the block in all twelve functions, and the KDoc of reportingFailure says so.

Take buyTickets(3) with a reply whose data does not fit LuckySheepBuyTicketsReply. Assuming parseResult lets the exception through, decodeFromJsonElement throws a SerializationException. Under the present lines the second catch clause logs it, toasts it, and the function returns null. Under the new lines the same exception leaves the inlined block, reaches the second clause in reportingFailure, is logged and toasted once, and null comes back again. With a well-formed reply both versions return the Result that parseResult produces, and the body still carries a quantity of 3.

Now take reserve() when its coroutine is cancelled while the request is in flight, and suppose the request throws CancellationException. Today the first clause rethrows it, so there is no toast and no null. Afterwards the exception meets the same first clause inside reportingFailure and propagates in the same way. A TimeoutCancellationException from withTimeout is a subclass, so it is rethrown in both versions too.

Callers need no change. The page model typically reads ?.data and leaves its launched block when that is null, while the message page falls back to an empty list of entries, and both rely on null meaning a failure that has already been reported. The public names, parameters, defaults and return types all stay, and reportingFailure is private, so nothing outside the object can start to depend on it.

Two smaller things go along with this. The decode lambdas are currently indented far deeper than the parseResult call that opens them, and since those calls move into a new block anyway, I give them the ordinary two-space nesting. The header comment describes the failure rule as something each function does by itself, so it should name reportingFailure and tell whoever adds an endpoint to go through it.

Tests should pin the rule through the public functions. One case should make the request throw an ordinary exception and expect null with exactly one log and one toast, a second should throw CancellationException and expect it to propagate with neither, and a third should check that a normal reply is returned as decoded. Running these for one function that passes false and one that passes true, such as state and buyTickets, covers both forms of the call. It is also worth checking that each function still pairs its own path with its own serializer, since a mix-up there is the most likely mistake in a mechanical rewrite of twelve similar blocks.

@@ -1,9 +1,10 @@
 /*
  * Wraps the lucky sheep activity endpoints as suspend functions that build a request from BaseAPI,
  * send it with requestAsString, and pass the raw text to HttpManager.parseResult, whose lambda
- * decodes the data element with jsonUtil into each reply type. Every function returns a Result
- * when no exception is thrown; on any exception other than cancellation it logs the error, shows
- * it as a toast and returns null. The object keeps no state, so the calls are independent and can
+ * decodes the data element with jsonUtil into each reply type. Every function does this inside
+ * reportingFailure, so it returns a Result when no exception is thrown, and on any exception other
+ * than cancellation the error is logged, shown as a toast and turned into null. A new endpoint goes
+ * through the same helper. The object keeps no state, so the calls are independent and can
  * run in any order. buyTickets, lightPuzzle and exchangeFragment attach a JSON body through
  * setRawContent; those three and reserve pass true to requestAsString, and the others pass false.
  */
@@ -28,10 +29,179 @@
   suspend fun messageEntry(): Result<LuckySheepMessageEntryConfig>? {
     val request = BaseAPI
       .path("v1/activity_lucky_sheep/message_entry")
+    return reportingFailure {
+      HttpManager.parseResult(request.requestAsString(false), false, null) { data ->
+        jsonUtil.decodeFromJsonElement(LuckySheepMessageEntryConfig.serializer(), data)
+      }
+    }
+  }
+
+  /**
+   * The v2 entry point decodes into a list reply type, so its callers read a different shape from
+   * messageEntry even though the error handling is the same.
+   */
+  suspend fun messageEntryV2(): Result<LuckySheepMessageEntryListReply>? {
+    val request = BaseAPI
+      .path("v2/activity_lucky_sheep/message_entry")
+    return reportingFailure {
+      HttpManager.parseResult(request.requestAsString(false), false, null) { data ->
+        jsonUtil.decodeFromJsonElement(LuckySheepMessageEntryListReply.serializer(), data)
+      }
+    }
+  }
+
+  /**
+   * This is a read with no request body and no parameters, so it can be polled repeatedly.
+   */
+  suspend fun state(): Result<LuckySheepStateReply>? {
+    val request = BaseAPI
+      .path("v1/activity_lucky_sheep/state")
+    return reportingFailure {
+      HttpManager.parseResult(request.requestAsString(false), false, null) { data ->
+        jsonUtil.decodeFromJsonElement(LuckySheepStateReply.serializer(), data)
+      }
+    }
+  }
+
+  suspend fun ticketCodes(): Result<LuckySheepTicketCodesReply>? {
+    val request = BaseAPI
+      .path("v1/activity_lucky_sheep/ticket_codes")
+    return reportingFailure {
+      HttpManager.parseResult(request.requestAsString(false), false, null) { data ->
+        jsonUtil.decodeFromJsonElement(LuckySheepTicketCodesReply.serializer(), data)
+      }
+    }
+  }
+
+  suspend fun buyTickets(quantity: Int): Result<LuckySheepBuyTicketsReply>? {
+    val request = BaseAPI
+      .path("v1/activity_lucky_sheep/buy_tickets")
+      .setRawContent(
+        buildJsonObject {
+          // Quantity is sent as given, with no check here, so zero or negative values reach the
+          // server unchanged.
+          put("quantity", quantity)
+        }
+      )
+    return reportingFailure {
+      HttpManager.parseResult(request.requestAsString(true), false, null) { data ->
+        jsonUtil.decodeFromJsonElement(LuckySheepBuyTicketsReply.serializer(), data)
+      }
+    }
+  }
+
+  suspend fun lightPuzzle(cellIndex: Int): Result<LuckySheepLightPuzzleReply>? {
+    val request = BaseAPI
+      .path("v1/activity_lucky_sheep/light_puzzle")
+      .setRawContent(
+        buildJsonObject {
+          // Like quantity above, cell_index is not range-checked on the client, so callers must
+          // pass a valid cell.
+          put("cell_index", cellIndex)
+        }
+      )
+    return reportingFailure {
+      HttpManager.parseResult(request.requestAsString(true), false, null) { data ->
+        jsonUtil.decodeFromJsonElement(LuckySheepLightPuzzleReply.serializer(), data)
+      }
+    }
+  }
+
+  /**
+   * Reserve sends no body but still passes true to requestAsString, the same flag the
+   * body-carrying calls use.
+   */
+  suspend fun reserve(): Result<LuckySheepReserveReply>? {
+    val request = BaseAPI
+      .path("v1/activity_lucky_sheep/reserve")
+    return reportingFailure {
+      HttpManager.parseResult(request.requestAsString(true), false, null) { data ->
+        jsonUtil.decodeFromJsonElement(LuckySheepReserveReply.serializer(), data)
+      }
+    }
+  }
+
+  /**
+   * pastRounds, listRecentBuys and listFragmentExchange are plain reads that differ only in path
+   * and reply type.
+   */
+  suspend fun pastRounds(): Result<LuckySheepPastRoundsReply>? {
+    val request = BaseAPI
+      .path("v1/activity_lucky_sheep/past_rounds")
+    return reportingFailure {
+      HttpManager.parseResult(request.requestAsString(false), false, null) { data ->
+        jsonUtil.decodeFromJsonElement(LuckySheepPastRoundsReply.serializer(), data)
+      }
+    }
+  }
+
+  suspend fun listRecentBuys(): Result<LuckySheepRecentBuysReply>? {
+    val request = BaseAPI
+      .path("v1/activity_lucky_sheep/list_recent_buys")
+    return reportingFailure {
+      HttpManager.parseResult(request.requestAsString(false), false, null) { data ->
+        jsonUtil.decodeFromJsonElement(LuckySheepRecentBuysReply.serializer(), data)
+      }
+    }
+  }
+
+  suspend fun listFragmentExchange(): Result<LuckySheepFragmentExchangeListReply>? {
+    val request = BaseAPI
+      .path("v1/activity_lucky_sheep/fragment/list")
+    return reportingFailure {
+      HttpManager.parseResult(request.requestAsString(false), false, null) { data ->
+        jsonUtil.decodeFromJsonElement(LuckySheepFragmentExchangeListReply.serializer(), data)
+      }
+    }
+  }
+
+  suspend fun exchangeFragment(code: String, expireDays: Int): Result<LuckySheepFragmentExchangeReply>? {
+    val request = BaseAPI
+      .path("v1/activity_lucky_sheep/fragment/exchange")
+      .setRawContent(
+        buildJsonObject {
+          put("code", code)
+          put("expire_days", expireDays)
+          // The amount is fixed at 1, so each call exchanges exactly one unit; exchanging several
+          // units takes repeated calls.
+          put("amount", 1)
+        }
+      )
+    return reportingFailure {
+      HttpManager.parseResult(request.requestAsString(true), false, null) { data ->
+        jsonUtil.decodeFromJsonElement(LuckySheepFragmentExchangeReply.serializer(), data)
+      }
+    }
+  }
+
+  /**
+   * Both query parameters are always added, even when the token is empty; pageSize defaults to 20,
+   * and any value a caller passes is forwarded without bounds checking.
+   */
+  suspend fun listFragmentExchangeLogs(
+    pageToken: String = "",
+    pageSize: Int = 20
+  ): Result<LuckySheepFragmentExchangeLogsReply>? {
+    val request = BaseAPI
+      .path("v1/activity_lucky_sheep/fragment/exchange_logs")
+      .addQuery("page_token", pageToken)
+      .addQuery("page_size", pageSize)
+    return reportingFailure {
+      HttpManager.parseResult(request.requestAsString(false), false, null) { data ->
+        jsonUtil.decodeFromJsonElement(LuckySheepFragmentExchangeLogsReply.serializer(), data)
+      }
+    }
+  }
+
+  /**
+   * Runs the send and decode step of one endpoint and applies the failure policy shared by every
+   * function in this object. The request is built outside the block, so an exception thrown while
+   * building it still reaches the caller. The function is inline so that the block can suspend, and
+   * suspend so that it is only used where cancellation applies.
+   */
+  private suspend inline fun <R> reportingFailure(call: () -> R): R? {
     return try {
-      HttpManager.parseResult(request.requestAsString(false), false, null) { data ->
-            jsonUtil.decodeFromJsonElement(LuckySheepMessageEntryConfig.serializer(), data)
-          }
+      call()
     } catch (e: CancellationException) {
       // Cancellation must be rethrown before the generic catch below, which would otherwise turn a
       // cancelled coroutine into a null result plus an error toast.
@@ -45,227 +215,4 @@
       null
     }
   }
-
-  /**
-   * The v2 entry point decodes into a list reply type, so its callers read a different shape from
-   * messageEntry even though the error handling is the same.
-   */
-  suspend fun messageEntryV2(): Result<LuckySheepMessageEntryListReply>? {
-    val request = BaseAPI
-      .path("v2/activity_lucky_sheep/message_entry")
-    return try {
-      HttpManager.parseResult(request.requestAsString(false), false, null) { data ->
-            jsonUtil.decodeFromJsonElement(LuckySheepMessageEntryListReply.serializer(), data)
-          }
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      log(e)
-      toast(e)
-      null
-    }
-  }
-
-  /**
-   * This is a read with no request body and no parameters, so it can be polled repeatedly.
-   */
-  suspend fun state(): Result<LuckySheepStateReply>? {
-    val request = BaseAPI
-      .path("v1/activity_lucky_sheep/state")
-    return try {
-      HttpManager.parseResult(request.requestAsString(false), false, null) { data ->
-            jsonUtil.decodeFromJsonElement(LuckySheepStateReply.serializer(), data)
-          }
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      log(e)
-      toast(e)
-      null
-    }
-  }
-
-  suspend fun ticketCodes(): Result<LuckySheepTicketCodesReply>? {
-    val request = BaseAPI
-      .path("v1/activity_lucky_sheep/ticket_codes")
-    return try {
-      HttpManager.parseResult(request.requestAsString(false), false, null) { data ->
-            jsonUtil.decodeFromJsonElement(LuckySheepTicketCodesReply.serializer(), data)
-          }
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      log(e)
-      toast(e)
-      null
-    }
-  }
-
-  suspend fun buyTickets(quantity: Int): Result<LuckySheepBuyTicketsReply>? {
-    val request = BaseAPI
-      .path("v1/activity_lucky_sheep/buy_tickets")
-      .setRawContent(
-        buildJsonObject {
-          // Quantity is sent as given, with no check here, so zero or negative values reach the
-          // server unchanged.
-          put("quantity", quantity)
-        }
-      )
-    return try {
-      HttpManager.parseResult(request.requestAsString(true), false, null) { data ->
-            jsonUtil.decodeFromJsonElement(LuckySheepBuyTicketsReply.serializer(), data)
-          }
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      log(e)
-      toast(e)
-      null
-    }
-  }
-
-  suspend fun lightPuzzle(cellIndex: Int): Result<LuckySheepLightPuzzleReply>? {
-    val request = BaseAPI
-      .path("v1/activity_lucky_sheep/light_puzzle")
-      .setRawContent(
-        buildJsonObject {
-          // Like quantity above, cell_index is not range-checked on the client, so callers must
-          // pass a valid cell.
-          put("cell_index", cellIndex)
-        }
-      )
-    return try {
-      HttpManager.parseResult(request.requestAsString(true), false, null) { data ->
-            jsonUtil.decodeFromJsonElement(LuckySheepLightPuzzleReply.serializer(), data)
-          }
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      log(e)
-      toast(e)
-      null
-    }
-  }
-
-  /**
-   * Reserve sends no body but still passes true to requestAsString, the same flag the
-   * body-carrying calls use.
-   */
-  suspend fun reserve(): Result<LuckySheepReserveReply>? {
-    val request = BaseAPI
-      .path("v1/activity_lucky_sheep/reserve")
-    return try {
-      HttpManager.parseResult(request.requestAsString(true), false, null) { data ->
-            jsonUtil.decodeFromJsonElement(LuckySheepReserveReply.serializer(), data)
-          }
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      log(e)
-      toast(e)
-      null
-    }
-  }
-
-  /**
-   * pastRounds, listRecentBuys and listFragmentExchange are plain reads that differ only in path
-   * and reply type.
-   */
-  suspend fun pastRounds(): Result<LuckySheepPastRoundsReply>? {
-    val request = BaseAPI
-      .path("v1/activity_lucky_sheep/past_rounds")
-    return try {
-      HttpManager.parseResult(request.requestAsString(false), false, null) { data ->
-            jsonUtil.decodeFromJsonElement(LuckySheepPastRoundsReply.serializer(), data)
-          }
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      log(e)
-      toast(e)
-      null
-    }
-  }
-
-  suspend fun listRecentBuys(): Result<LuckySheepRecentBuysReply>? {
-    val request = BaseAPI
-      .path("v1/activity_lucky_sheep/list_recent_buys")
-    return try {
-      HttpManager.parseResult(request.requestAsString(false), false, null) { data ->
-            jsonUtil.decodeFromJsonElement(LuckySheepRecentBuysReply.serializer(), data)
-          }
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      log(e)
-      toast(e)
-      null
-    }
-  }
-
-  suspend fun listFragmentExchange(): Result<LuckySheepFragmentExchangeListReply>? {
-    val request = BaseAPI
-      .path("v1/activity_lucky_sheep/fragment/list")
-    return try {
-      HttpManager.parseResult(request.requestAsString(false), false, null) { data ->
-            jsonUtil.decodeFromJsonElement(LuckySheepFragmentExchangeListReply.serializer(), data)
-          }
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      log(e)
-      toast(e)
-      null
-    }
-  }
-
-  suspend fun exchangeFragment(code: String, expireDays: Int): Result<LuckySheepFragmentExchangeReply>? {
-    val request = BaseAPI
-      .path("v1/activity_lucky_sheep/fragment/exchange")
-      .setRawContent(
-        buildJsonObject {
-          put("code", code)
-          put("expire_days", expireDays)
-          // The amount is fixed at 1, so each call exchanges exactly one unit; exchanging several
-          // units takes repeated calls.
-          put("amount", 1)
-        }
-      )
-    return try {
-      HttpManager.parseResult(request.requestAsString(true), false, null) { data ->
-            jsonUtil.decodeFromJsonElement(LuckySheepFragmentExchangeReply.serializer(), data)
-          }
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      log(e)
-      toast(e)
-      null
-    }
-  }
-
-  /**
-   * Both query parameters are always added, even when the token is empty; pageSize defaults to 20,
-   * and any value a caller passes is forwarded without bounds checking.
-   */
-  suspend fun listFragmentExchangeLogs(
-    pageToken: String = "",
-    pageSize: Int = 20
-  ): Result<LuckySheepFragmentExchangeLogsReply>? {
-    val request = BaseAPI
-      .path("v1/activity_lucky_sheep/fragment/exchange_logs")
-      .addQuery("page_token", pageToken)
-      .addQuery("page_size", pageSize)
-    return try {
-      HttpManager.parseResult(request.requestAsString(false), false, null) { data ->
-            jsonUtil.decodeFromJsonElement(LuckySheepFragmentExchangeLogsReply.serializer(), data)
-          }
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      log(e)
-      toast(e)
-      null
-    }
-  }
 }
